The message-building code in the bead pager adapter is written twice: once for positive values (the add messages) and once for zero and negative values (the return messages). The two halves have the same shape, and the negative half restores signs piecemeal with Math.abs calls. The number-word and bead-word helpers also carry negative cases only to serve that half. I want the message choice written once, driven by the value's size and direction, so the mirror halves cannot drift apart. Every page must show exactly the same text as today for every value.

Today getView reads the page's int and branches on value > 0. Each branch holds a switch with a default arm, one arm for five and one arm for six to nine. Both switches make the same three choices. A size of five gets the "five" format string filled with the value alone. A size of six to nine gets the "not five" format string filled with the value, the part past five and a bead word for that part. Anything else gets the plain add or return format string, filled with a count, a number word and a bead word. Only two things separate the halves: which of each pair of format strings is used, and how the negative half gets back to a positive count.

That second point is where the duplication gets awkward. The negative default arm passes Math.abs(value) as the count but hands the raw negative value to getNumberString and getBeadString. The negative six-to-nine arm computes Math.abs(value + 5) for the remainder and passes value + 5, still negative, to getBeadString. It works only because both helpers list each negative number beside its positive twin: getNumberString has case -1 next to case 1 and so on up to 4, and getBeadString tests value == 1 || value == -1. The sign handling is spread across five places that have to agree. The file's own comment also has to explain that the default label written first still lets the later case labels match.

The cleaner model is already in the data. The direction (value > 0 or not) picks which member of each format-string pair is used, and the size picks which of the three shapes applies. So I compute a boolean add = value > 0 and an int magnitude = Math.abs(value) once, then use a plain if / else-if / else on magnitude: equal to 5, between 6 and 9 inclusive, or anything else. Each arm picks its format id with add ? ... : ... and fills it once. The order of those checks does not matter, because the three conditions do not overlap. That also removes the need for the comment about default being written first.

For the arguments to match today's output, some arguments must stay signed and others must become sizes. The five arm of each switch currently passes value itself, so -5 reaches the return-five string as -5, not 5. I keep passing value there. The six-to-nine arms also pass value first, with its sign, so that stays. The remainder is value - 5 in the positive half and Math.abs(value + 5) in the negative half, and for any value in 6..9 or -9..-6 both equal magnitude - 5. The default arms pass value in the positive half and Math.abs(value) in the negative half, and both equal magnitude. So the count becomes magnitude and the number word comes from getNumberString(magnitude).

The bead word needs a little more care. Today it is getBeadString(value) in the positive default, getBeadString(value) with a negative value in the negative default, getBeadString(value - 5) and getBeadString(value + 5). getBeadString gives the same answer for n and -n, so feeding it magnitude or magnitude - 5 gives the same string id in every case. With every caller now passing a size, the negative half of each helper has no purpose. getBeadString becomes value == 1, and getNumberString drops the four negative case labels. The doc comment on getNumberString has to stop saying "of either sign", and the trailing comment about values outside -4 to -1 has to describe magnitudes instead. Both helpers are private, so nothing outside the class depends on those signatures or on their negative cases.

All three arms also repeat tv_message.setText(String.format(GetResourceUtil.getString(id), ...)). I add a small private formatMessage(int, Object...) that looks up the string and formats it, forwarding the varargs array straight to String.format. The int arguments are autoboxed exactly as they are today, so the formatted text does not change. This removes the repeated lookup-and-format wrapping and makes each arm a single readable line of "which id, which arguments".

I considered keeping the two switches and only moving the shared setText call into a helper. That shrinks the lines, but it leaves the mirror structure and the sign juggling in place, and those are the real risk: changing the five message in one half and forgetting the other. I also considered a switch on magnitude with case 5 and case 6-9 labels. It would keep the default-first oddity and needs four labels to express a range that a bounds check says directly. The if chain is shorter and reads in the same order as the cases people think about.

A worked example: for value 7, today the positive switch hits case 7 and formats the not-five add string with 7, 2 and the beads string. Under the new code add is true and magnitude is 7, so the range arm formats the same not-five add string with value 7, magnitude - 5 = 2 and getBeadString(2), which is beads. For value -3, today the negative switch falls to default and formats the return string with Math.abs(-3) = 3, getNumberString(-3) = number_three and getBeadString(-3) = beads. Under the new code add is false and magnitude is 3, so the else arm formats the return string with 3, getNumberString(3) = number_three and getBeadString(3) = beads. The output is identical in both cases.

Zero is worth checking separately. Today it is not > 0, so it falls into the negative switch's default and formats the return string with 0, string id 0 from getNumberString and the beads id. In the new code add is false, magnitude is 0, neither the five nor the range check matches, and the else arm passes the same 0, getNumberString(0) = 0 and beads. Resolving id 0 through GetResourceUtil probably fails the same way it does today. I keep that behaviour as it is rather than quietly changing it in a refactor.

Values of ten or more, and of minus ten or less, likewise reach the else arm and the same getNumberString result of 0, just as they reach the default arms today. Integer.MIN_VALUE is the one input where Math.abs stays negative. Today it lands in the negative default with Math.abs(value) and getNumberString(value) = 0. In the new code magnitude is still MIN_VALUE, it fails both the == 5 and the 6..9 checks, and the else arm passes the same count and the same 0. Even that corner keeps its current behaviour.

Nothing about the adapter's public surface moves. The constructor, getCount, setResources and getItemValue are untouched. The constructor is still called with the activity and an int[], and it behaves as before. The layout inflation and the tv_message lookup stay where they are, and getView still returns the inflated view.

The comments inside getView get rewritten to match the new shape. One says that the direction picks the add or return messages and the size picks the rest. One gives the 7 and -7 example for the remainder. One gives the -3 example for the shown count. The old comment on the negative six-to-nine arm, which explains getBeadString(-2), no longer applies and goes away with that arm.

A test for this should render every value from -10 to 10 through both the old and the new logic and compare the resulting strings. It should pay particular attention to -5 and -6..-9, where the signed value must still appear as the first argument. It should check 1 and -1, which must pick the singular bead, and 6 and -6, whose remainder of 1 must also pick it. Zero and ten should be pinned to whatever they do today, so the refactor is shown not to change their failure path.

@@ -54,55 +54,26 @@
         View view = View.inflate(mContext, R.layout.item_classone_steptwo_pager, null);
         int value = resources[pagePosition];
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        // Java matches case labels whatever their order, so 5 and 6 to 9 are caught even though
-        // default is written first.
-        if (value > 0) {
-            switch (value) {
-                default:
-                    tv_message.setText(String.format(GetResourceUtil.getString(R.string
-                            .classone_steptwo_add_message), value,
-                            GetResourceUtil.getString(getNumberString(value)),
-                            GetResourceUtil.getString(getBeadString(value))));
-                    break;
-                case 5:
-                    tv_message.setText(String.format(GetResourceUtil.getString(R.string
-                            .classtwo_stepone_number_five_message), value));
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // For 6 to 9 the message gets the value, the part past five and its bead word:
-                    // value 7 gives 7, 2 and the plural beads string.
-                    tv_message.setText(String.format(GetResourceUtil.getString(R.string
-                            .classtwo_stepone_not_number_five_message), value, value - 5,
-                            GetResourceUtil.getString(getBeadString(value - 5))));
-            }
+        // Positive values pick the add messages, zero and negatives the return messages; which
+        // message of the pair is used depends only on the size of the value.
+        boolean add = value > 0;
+        int magnitude = Math.abs(value);
+        if (magnitude == 5) {
+            tv_message.setText(formatMessage(add ? R.string.classtwo_stepone_number_five_message
+                    : R.string.classtwo_stepone_return_number_five_message, value));
+        } else if (magnitude >= 6 && magnitude <= 9) {
+            // For 6 to 9, of either sign, the message gets the signed value, the part past five
+            // and its bead word: 7 and -7 both give 2 and the plural beads string.
+            tv_message.setText(formatMessage(add ? R.string.classtwo_stepone_not_number_five_message
+                    : R.string.classtwo_stepone_return_not_number_five_message, value,
+                    magnitude - 5, GetResourceUtil.getString(getBeadString(magnitude - 5))));
         } else {
-            switch (value) {
-                default:
-                    // Math.abs keeps the shown count positive: -3 gives 3, the number_three string
-                    // and beads.
-                    tv_message.setText(String.format(GetResourceUtil.getString(R.string
-                            .classone_steptwo_return_message), Math.abs(value),
-                            GetResourceUtil.getString(getNumberString(value)),
-                            GetResourceUtil.getString(getBeadString(value))));
-                    break;
-                case -5:
-                    tv_message.setText(String.format(GetResourceUtil.getString(R.string
-                            .classtwo_stepone_return_number_five_message), value));
-                    break;
-                case -6:
-                case -7:
-                case -8:
-                case -9:
-                    // For -6 to -9 the remainder is Math.abs(value + 5): -7 gives 2, and
-                    // getBeadString(-2) picks beads.
-                    tv_message.setText(String.format(GetResourceUtil.getString(R.string
-                            .classtwo_stepone_return_not_number_five_message), value,
-                            Math.abs(value + 5), GetResourceUtil.getString(getBeadString(value +
-                            5))));
-            }
+            // The shown count is the size of the value: -3 gives 3, the number_three string
+            // and beads.
+            tv_message.setText(formatMessage(add ? R.string.classone_steptwo_add_message
+                    : R.string.classone_steptwo_return_message, magnitude,
+                    GetResourceUtil.getString(getNumberString(magnitude)),
+                    GetResourceUtil.getString(getBeadString(magnitude))));
         }
         return view;
     }
@@ -112,30 +83,33 @@
         return resources[position];
     }
 
+    /**
+     * Looks up the format string with the given id and fills it with the given arguments.
+     */
+    private String formatMessage(int formatId, Object... args) {
+        return String.format(GetResourceUtil.getString(formatId), args);
+    }
+
     private int getBeadString(int value) {
-        // Only 1 and -1 take the singular bead string; any other value takes beads.
-        return value == 1 || value == -1 ? R.string.bead : R.string.beads;
+        // Callers pass sizes only; 1 takes the singular bead string, any other value takes beads.
+        return value == 1 ? R.string.bead : R.string.beads;
     }
 
     /**
-     * Maps the magnitudes 1 to 4, of either sign, to their number strings.
+     * Maps the magnitudes 1 to 4 to their number strings.
      */
     private int getNumberString(int number) {
         switch (number) {
             case 1:
-            case -1:
                 return R.string.number_one_display;
             case 2:
-            case -2:
                 return R.string.number_two;
             case 3:
-            case -3:
                 return R.string.number_three;
             case 4:
-            case -4:
                 return R.string.number_four;
         }
-        // Any value outside -4 to -1 and 1 to 4 reaches here and gets 0.
+        // Any value outside 1 to 4 reaches here and gets 0.
         return 0;
     }
 }
